Deleting a server from the server list is unreliable. The confirmation runs on a background thread, and the server is looked up by its row number only after the user answers. If the list is rebuilt while the prompt is open, the wrong server can be unregistered, or the thread can fail on a row that no longer exists.

Dragging the list from inside the delete strip also brings up the delete prompt on release. Quick repeated taps in the strip can open more than one prompt.

Only a deliberate tap should delete, and it should delete exactly the server on the row that was released.

Each row in the server list has a delete strip on the right. A touch in that strip arms `deletePressed` on ACTION_DOWN. On ACTION_UP, if the release is still in the strip and on the same row as `pressedIndex`, the code clears the flag and starts an anonymous `Thread`. That thread calls `JMFActivity.showPrompt` with code 4 and default 2. If the answer is 6, it calls `UnregisterServer(arrServers[index].GetServerID())`. The comment in the thread says it unregisters "the server captured at release time". That is not what the code does.

The thread captures the row number `index`, not the server. `arrServers` is a field of the activity, and the thread reads it after `showPrompt` returns, which may be long after the release. `refreshControls` replaces that field with a fresh array from `JMFApplication.GetRegisteredServers()` and rebuilds the layout. It is a public override, so it is probably also called from outside this class when the registered servers change, not only from `onStart`. If it runs while the prompt is up, `arrServers[index]` refers to whatever sits at that position in the new array.

Take three servers where the user confirms deleting row 1. If the list is rebuilt in a different order before the answer comes back, row 1 is a different server and that one is unregistered. If the new array holds only one server, `arrServers[1]` throws an out-of-bounds exception on the worker thread. Either way the user confirmed one thing and got another.

The fix is to read the ID when the row is released, on the UI thread, while `index` is known to match the array that was drawn and bound-checked against. The thread should hold only that string. After that, nothing the list does while the prompt is open can change which server is deleted, and the existing comment about the captured server becomes true.

I want the prompt and the unregister call out of the touch handler and in a small private method on the activity. It will take the `JMFServerInfo` of the released row, keep `GetServerID()` in a final local, and start the same thread with the same prompt text, codes and check for response 6. The handler then only passes `arrServers[index]`, which is still read inside the branch that already checked `index>=0 && index<arrServers.length`.

The second problem is in ACTION_MOVE. When the list can scroll and the finger travels more than `SCROLL_MIN`, the code moves `currY` and sets `pressed=false` to cancel a pending selection. It never touches `deletePressed`. The row check on release does not save it either, because the content moves with the finger, so the finger usually stays over the same row.

Here is a concrete case, with 110-pixel rows, three servers and 300 visible pixels, so `maxY` is 140. The user puts a finger down in the strip at y=250 with `currY` at 0. `GetStartingIndex(250)` gives row 2, so `pressedIndex` is 2 and `deletePressed` is true. The finger drags up to y=140. `addY` is -110, which is beyond the threshold, so `currY` becomes 110. On release, `GetStartingIndex(110+140)` is again row 2, the x is still in the strip, and the prompt opens even though the user was scrolling. With the change, the same move clears `deletePressed` together with `pressed`, and the release does nothing.

Clearing both flags in the same place keeps one rule for both kinds of tap: once the list has scrolled, this gesture neither selects nor deletes. I also widen the comment above the ACTION_UP branches so it says the scroll cancellation covers deletes too. The selection branch itself stays exactly as it is.

The third weakness is that nothing stops a second prompt from starting. Every qualifying release starts a new thread. `showPrompt` is called from a worker thread and probably blocks that thread while the dialog is posted and shown. That leaves a window in which another tap in the strip starts another thread, for the same server or a different one. Two confirmations for the same row would then call `UnregisterServer` twice with the same ID.

I will guard the prompt with an `AtomicBoolean` on the activity. The method starts a thread only if `compareAndSet(false, true)` succeeds. The thread resets the flag in a `finally` after the prompt and any unregister call. The flag is set on the UI thread and cleared on the worker, so a plain boolean would need extra care. `AtomicBoolean` comes from the standard library and needs one import.

I considered checking at answer time whether the ID is still among `arrServers`, so that a server already removed is not unregistered again. Once only one prompt can be open, this list's own delete path cannot remove a server behind the prompt's back. Reading `arrServers` from the worker thread is also exactly the kind of cross-thread use I am trying to get rid of, so I leave that check out. I also thought about keeping the thread inline in the handler and copying the ID into a local there. That would work for the first problem, but the guard flag belongs to the activity rather than to each list view, and a named method reads better than a nested anonymous class inside a switch case.

Some things stay as they are. The prompt title, text and codes are unchanged, as is the response value 6 that means yes and the native `UnregisterServer(String)` signature. The native side and the engine stub probably depend on those. Selection, `GetSelectedServer`, and the `GotoAddServerScreen` hand-off are not affected, so the add-server screen still gets the selected server exactly as before. Nothing here refreshes the list after a delete. That was not done before either and is probably left to the native side.

Edge cases. A release in the strip on the blank row after the last server is still rejected by the existing bounds check, before the new method is ever reached. If the list cannot scroll, ACTION_MOVE breaks out early, so a small wobble in the strip still leaves the delete armed, as today. A release that leaves the strip still fails `InsideDelete` on ACTION_UP. If the prompt thread throws, the `finally` still releases the guard, so one failure does not block deleting for good.

The header comment of the file gains one sentence: a delete confirms first, uses the ID taken when the row is released, and allows one prompt at a time.

A test should pin down four things. First, replace `arrServers` with a reordered or shorter array between the release and the prompt answer, and check that `UnregisterServer` receives the ID of the originally released row without an exception. Second, drag past `SCROLL_MIN` from inside the strip, as in the y=250 to y=140 example, and check that no prompt appears. Third, fire two qualifying releases before the first prompt returns and check that only one prompt is shown. Fourth, after the prompt is answered with anything other than 6, check that a new tap can open a prompt again.

@@ -4,7 +4,8 @@
  * width and height in fields that the inner list view reads in its constructor, so those fields
  * must be set before the layout is built. A tapped row is stored in the static selectedServer, and
  * the next screen can take it once through GetSelectedServer. Deleting and leaving the screen both
- * go through native methods.
+ * go through native methods. A delete asks for confirmation first, for the server ID taken when the
+ * row is released, and only one delete prompt is open at a time.
  */
 package com.dornevik.dornevik.activities;
 
@@ -23,6 +24,8 @@
 import com.dornevik.dornevik.controls.MFViewGroup;
 import com.dornevik.dornevik.controls.WaitingDialog;
 import com.dornevik.dornevik.util.Util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JMFServerManagerActivity extends JMFActivity
 {
@@ -118,9 +121,9 @@
 			case MotionEvent.ACTION_UP:
 				//Check if the user clicked on an item
 				int index=GetStartingIndex(currY + Math.round(event.getY()));
-				// A tap counts only when ACTION_DOWN armed it, scrolling has not cancelled it, and
-				// it ends on the row it started on; this also rejects the blank row after the last
-				// server.
+				// A tap or a delete counts only when ACTION_DOWN armed it, scrolling has not
+				// cancelled it, and it ends on the row it started on; this also rejects the blank
+				// row after the last server.
 				if(pressed && index>=0 && index<arrServers.length && index==pressedIndex)
 				{
 					//This item was pressed
@@ -132,18 +135,8 @@
 				{
 					deletePressed=false;
 					//Do the delete logic for the particular item
-					//Show prompt to the user
-					new Thread()
-					{
-						public void run()
-						{
-							// The prompt is shown from a separate thread, and only a returned
-							// response of 6 unregisters the server captured at release time.
-							int response=JMFActivity.showPrompt("DorneVik", "Are you sure you want to delete this server?", 4, 2);
-							if(response==6)
-								UnregisterServer(arrServers[index].GetServerID());
-						}
-					}.start();
+					//Show prompt to the user for the server on the released row
+					ConfirmDeleteServer(arrServers[index]);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -159,9 +152,12 @@
 				{
 					//A successful scroll motion happened, translate the window
 					currY-=addY;
-					// A scroll cancels a pending selection, so lifting the finger does not open
-					// the row.
+					// A scroll cancels a pending selection or delete, so lifting the finger
+					// neither opens the row nor asks to delete it. The list moves with the
+					// finger, so the release usually lands on the armed row again and the row
+					// check alone would not catch this.
 					pressed=false;
+					deletePressed=false;
 					
 					//Make sure that the current Y value of the window is between the bounds
 					if(currY<0) currY=0;
@@ -215,6 +211,9 @@
 	
 	//The list of all registered servers
 	private JMFServerInfo arrServers[];
+	
+	//Set while a delete prompt waits for an answer, so that only one prompt is open at a time
+	private final AtomicBoolean deletePromptOpen=new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -312,6 +311,37 @@
 		startActivity(openServerManager);
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the given server and unregisters it on a response of 6.
+	 * The server ID is taken before the prompt opens, so a refresh of arrServers while the prompt
+	 * is up cannot change which server gets deleted. While a prompt is open, further requests are
+	 * ignored.
+	 */
+	private void ConfirmDeleteServer(JMFServerInfo server)
+	{
+		if(!deletePromptOpen.compareAndSet(false, true)) return;
+		
+		final String serverID=server.GetServerID();
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// The prompt is shown from a separate thread, and only a returned
+					// response of 6 unregisters the server captured at release time.
+					int response=JMFActivity.showPrompt("DorneVik", "Are you sure you want to delete this server?", 4, 2);
+					if(response==6)
+						UnregisterServer(serverID);
+				}
+				finally
+				{
+					deletePromptOpen.set(false);
+				}
+			}
+		}.start();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
